The transaction notification parser only reads `effectiveTimestamp` and `amount` when they arrive as JSON numbers. A sender that quotes them, such as "1700" or "12.50", silently gets null. Numeric strings should be read like numbers, and values that are not numeric should still give null.

Today `timestampValue` and `amountValue` come straight from `json.getPrimitive`, and each is kept only if `isNumber()` is true. The comment above the timestamp says so: a value sent as a JSON string, such as "1700", is not a number primitive and yields null. For a payload with `"effectiveTimestamp": "1700", "amount": "12.50"`, the resulting `TransactionData` has both fields null, even though the sender clearly meant 1700 and 12.5. Quoting numbers is common in JSON producers, especially for amounts, so this quietly drops real data.

I want to keep the two ternaries as they are and normalise each primitive first. A small private helper, `numericValue`, does this. It returns the primitive unchanged when it is null or already a number. When it is a string that parses as a decimal, it returns a new number primitive built from a `BigDecimal`. Otherwise it returns null. The alternative is to add string branches with `Long.valueOf` and `Double.valueOf` inside each ternary. That would duplicate the try/catch twice, and `Double.valueOf` also accepts "NaN" and "Infinity", which nobody means as an amount. `BigDecimal` rejects those. It also keeps full precision for long timestamps, and `getAsLong` and `getAsDouble` then behave exactly as they do for a JSON number. So "1700.9" truncates to 1700 the same way the number 1700.9 does.

For edge cases, surrounding whitespace is trimmed, so " 1700 " gives 1700. An empty string, "soon" or "NaN" throws `NumberFormatException` inside the helper, which is caught, so the field is null as before. A boolean is neither number nor string and still yields null. None of these paths can throw, so a malformed quoted value never fails the whole payload. This matters because `TransactionNotifier` and `TransactionSyncHandler` only look at the payload's result. The helper needs a `java.math.BigDecimal` import, and the timestamp comment has to be rewritten because it would otherwise be false. Payloads that already send numbers behave exactly as before.

A test should cover the following. "1700" and "12.50" give 1700L and 12.5. The number 1700 is still 1700L. "abc", "" and true give null for both fields. "1e3" as amount gives 1000.0.

@@ -17,6 +17,7 @@
 import app.result.SuccessResult;
 import app.transaction3.TransactionError;
 import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
 import com.albedor.tpmw.transaction.TpmwTransactionOwner;
 import notification.TpmwNotification;
 import notification.payload.NotificationPayload;
@@ -86,15 +87,16 @@
             // An owner error fails the whole payload even when title and body were read.
             final TpmwTransactionOwner owner = TransactionOwnerParser.parseOwner(json);
             final String transactionId = json.getString("transactionId");
-            final JsonPrimitive timestampValue = json.getPrimitive("effectiveTimestamp");
-            // A timestamp sent as a JSON string, such as "1700", is not a number primitive and
-            // yields null rather than being converted.
+            final JsonPrimitive timestampValue =
+                    TransactionOwnerParser.numericValue(json.getPrimitive("effectiveTimestamp"));
+            // A timestamp sent as a JSON number or as a numeric string, such as "1700", is read;
+            // any other value, such as "soon" or true, yields null.
             final Long effectiveTimestamp = timestampValue != null && timestampValue.isNumber()
                     ? Long.valueOf(timestampValue.getAsLong())
                     : null;
             final String merchantName = json.getString("merchantName");
             final String merchantCity = json.getString("merchantCity");
-            final JsonPrimitive amountValue = json.getPrimitive("amount");
+            final JsonPrimitive amountValue = TransactionOwnerParser.numericValue(json.getPrimitive("amount"));
             // Amount follows the same rule: only a numeric JSON value becomes a Double.
             final Double amount = amountValue != null && amountValue.isNumber()
                     ? Double.valueOf(amountValue.getAsDouble())
@@ -111,4 +113,23 @@
             return new NotificationPayload(new FailedResult(exception2));
         }
     }
+
+    /**
+     * Returns a JSON number unchanged, turns a string holding a decimal number such as "12.50"
+     * into a number primitive, and returns null for any other value.
+     */
+    private static JsonPrimitive numericValue(final JsonPrimitive value) {
+        if (value == null || value.isNumber()) {
+            return value;
+        }
+        if (!value.isString()) {
+            return null;
+        }
+        try {
+            return new JsonPrimitive(new BigDecimal(value.getAsString().trim()));
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
